When the interactive video layer quits, this object keeps whatever state it had at that moment. If an ad was showing, or the status link was up, neither flag is ever cleared, so the manager keeps re-pausing the video on resume and keeps the layer visible in portrait for a layer that no longer exists. Callbacks that arrive after quit are still forwarded to the player and the manager, and the exit code is only logged.

After quit, the flags should read false and late callbacks should have no effect. The exit code should be kept so the manager can read it. The debug stack trace printed on every exit should go.

This class holds what the layer needs at creation. It also owns the listener that SmartSDK calls for the lifetime of that layer. Two private flags live here and are written only from inside the listener. on_show_ad sets isSecondAvdShow and on_close_ad clears it. on_status_link copies its argument into isStatusLinkShow. The manager reads both through the getters: isSecondAvdShow when the video resumes, isStatusLinkShow when the video leaves landscape. The quit callback logs the code and drops parent_activity. It also builds an Exception with the message "quit 1111" and prints its stack trace, which is debugging noise on every normal exit.

The weakness is that quit is the end of the layer's life, but nothing else in the object reflects that. Suppose the layer quits while a second ad is on screen. Nothing says it will send on_close_ad first, and I would guess it probably does not. isSecondAvdShow then stays true for good. Going by the field's own comment, the manager answers every later resume notification by pausing the video again. The user is left with a player that cannot be resumed, because of an ad that has already gone. isStatusLinkShow has the same problem: if it was true at quit, onVideoAreaChanged keeps the layer visible in portrait.

The listener also keeps routing after quit. If the SDK delivers a late on_player_resume, the handler calls DeviceInfoUtils.isKeyGuard(parent_activity), and parent_activity is now null. What that utility does with null has to be checked; it may well throw. If it returns false, the handler resumes the video and calls avdManager.resumeAVD(false) against a layer that has exited. on_player_pause would pause the player for a dead layer. on_hotspot_list would re-enable AVD with fresh hotspots. on_show_ad would set isSecondAvdShow again and call avdManager.refresh().

Take a first example: on_show_ad, then quit with some code, with no on_close_ad in between. Today isSecondAvdShow() returns true afterwards, indefinitely. After the change it returns false, hasQuit() returns true, and getExitCode() returns the code quit received.

A second example is on_player_resume arriving after quit. Today it reaches isKeyGuard(null) and, unless that reports a locked screen, resumeVideo and resumeAVD(false). After the change it logs "avd:on_player_resume ignored, layer already quit." and returns without touching the player or the manager.

I want the object itself to know that its layer has ended, because it is the only place where the flags can be written. The manager cannot clear them: they are private and have no setters. Adding setters would spread the lifecycle across two classes, and the manager would still have to learn of the quit from somewhere. Only this listener hears it. So quit becomes the single point where the session ends. It sets a new private isQuit, stores the AVDExitCode in a new field, clears isSecondAvdShow and isStatusLinkShow, and then drops parent_activity as before. The printed "quit 1111" exception goes; the existing "avd:on_exit code=" debug line stays and carries the same information.

I also considered having the manager throw away its AVDInitParam on quit and build a new one. Building one is cheap: the mobile video status manager constructs one from the request and the manager. But the SDK still holds this listener and can still call it, so without a guard the stale object keeps moving the player. The guard has to live in the listener.

For the guard I add one private helper on the outer class, ignoreAfterQuit(String event). It returns false while the layer is alive. After quit it logs the ignored event and returns true. The anonymous listener can call it directly. Each guarded callback then opens with a three-line early return instead of repeating the log text.

I guard the callbacks that drive something: on_player_resume, on_player_pause, on_hotspot_list, on_show_ad and on_status_link. on_status_link matters because a late true would reopen the portrait problem that quit just closed. on_close_ad is left alone, since it only clears a flag that is already false after quit. on_open_link, on_share_to_app and on_show_control only log, so they are left as they are.

Two getters expose the new state: hasQuit() and getExitCode(). The manager will have to call them by name if it wants them, for example to decide whether to rebuild the layer or to report why it ended. getExitCode() returns null while the layer is running. That also covers the early-return constructor path where listener stays null, because quit can never arrive there.

If quit arrives twice, the later code overwrites the earlier one. The flags and isQuit simply stay in their post-quit state, so a repeated quit is harmless. In the early-return constructor case, no callbacks ever arrive, both new getters report "not quit", and both flags stay false exactly as today.

The comments have to match. The class header says the object keeps two flags that the manager checks. It now also has to say that quit records the exit code, clears both flags and makes later driving callbacks no-ops. The field comment on isSecondAvdShow currently says only on_close_ad clears it, and the comment on isStatusLinkShow says it mirrors the last on_status_link value. Both become false, so I reword them to name quit as a second way the flag is cleared. The constructor's remarks about parseLong and the Activity cast are untouched, because construction does not change.

For callers, nothing in the existing surface changes shape. createAVDLayer still reads parent_activity, video_info, system_version, model and listener as before. isStatusLinkShow() and isSecondAvdShow() keep their signatures and their behaviour before quit. The visible differences are all after quit: the two flags read false, late player callbacks no longer reach the delegate or the manager, and the stack trace no longer appears in the log.

A test should drive the listener directly with stub delegate and manager objects. Calling on_show_ad and on_status_link(true), then quit, should leave both getters false, hasQuit true and getExitCode equal to the passed code. After quit, on_player_resume, on_player_pause, on_hotspot_list, on_show_ad and on_status_link(true) should produce no calls on the stubs and should leave the flags false. Before quit, the same calls should behave exactly as they do now, including the keyguard branch of on_player_resume.

@@ -4,7 +4,9 @@
  * rectangle, and an event listener. AVDManager.createAVDLayer passes these values to
  * SmartSDK.avd_create. The listener routes layer callbacks back into the player delegate and the
  * IAVDManager given to the constructor. It keeps two flags, read through the getters, that
- * AVDManager checks when the video resumes and when it leaves landscape.
+ * AVDManager checks when the video resumes and when it leaves landscape. Once the layer quits it
+ * records the exit code, clears both flags and ignores later callbacks that would pause or resume
+ * the player, feed the manager or raise a flag again.
  */
 package com.letv.adlib.managers.status.avd;
 
@@ -31,15 +33,24 @@
     public AVDEventListener listener;
 
     /**
-     * Set by on_show_ad and cleared by on_close_ad; while true, AVDManager.update answers a resume
-     * notification by pausing the video again instead of resuming the layer.
+     * Set by on_show_ad and cleared by on_close_ad or quit; while true, AVDManager.update answers a
+     * resume notification by pausing the video again instead of resuming the layer.
      */
     private boolean isSecondAvdShow = false;
     /**
-     * Mirrors the last on_status_link value; while true, AVDManager.onVideoAreaChanged leaves the
-     * layer visible in portrait.
+     * Mirrors the last on_status_link value received before quit, and is cleared by quit; while
+     * true, AVDManager.onVideoAreaChanged leaves the layer visible in portrait.
      */
     private boolean isStatusLinkShow = false;
+    /**
+     * Set by quit and never cleared; after that, callbacks that would drive the player, the
+     * manager or the flags above are ignored.
+     */
+    private boolean isQuit = false;
+    /**
+     * The code the layer reported on quit, or null while it is still running.
+     */
+    private AVDExitCode exitCode = null;
 
     public AVDInitParam(final ArkAdReqParam adReqParam, final IAVDManager avdManager) {
         // With no request or no player delegate, every public field stays null, yet the object can
@@ -63,6 +74,10 @@
         listener = new AVDEventListener() {
             @Override
             public void on_player_resume() {
+                // After quit parent_activity is null and there is no layer left to resume.
+                if (ignoreAfterQuit("on_player_resume")) {
+                    return;
+                }
                 // A resume request is ignored while the screen is locked, so neither the player
                 // nor the layer restarts behind the keyguard.
                 if (DeviceInfoUtils.isKeyGuard(parent_activity)) {
@@ -76,6 +91,9 @@
 
             @Override
             public void on_player_pause() {
+                if (ignoreAfterQuit("on_player_pause")) {
+                    return;
+                }
                 playerStatusDelegate.pauseVideo();
                 avdManager.pauseAVD(false);
                 ARKDebugManager.showArkDebugInfo("avd:on_player_pause");
@@ -83,6 +101,9 @@
 
             @Override
             public void on_hotspot_list(String hotList) {
+                if (ignoreAfterQuit("on_hotspot_list")) {
+                    return;
+                }
                 ARKDebugManager.setNativeLog("avd:返回热点:"+hotList);
                 // The raw hotspot JSON goes straight to enableAVD, which parses and stores it and
                 // turns the layer on only in landscape.
@@ -101,6 +122,10 @@
 
             @Override
             public void on_show_ad() {
+                // An ad opened after quit would never be closed and would keep the video paused.
+                if (ignoreAfterQuit("on_show_ad")) {
+                    return;
+                }
                 isSecondAvdShow = true;
                 ARKDebugManager.showArkDebugInfo("avd:on_show_ad");
                 // Pushes the current playback time to the layer once, outside the periodic timer.
@@ -120,15 +145,23 @@
 
             @Override
             public void quit(AVDExitCode code) {
-                Exception e = new Exception("quit 1111");
-                e.printStackTrace();
                 ARKDebugManager.showArkDebugInfo("avd:on_exit code=" + code);
+                // The layer is not guaranteed to send on_close_ad or on_status_link(false) before
+                // it exits, so both flags are cleared here; otherwise AVDManager would keep pausing
+                // the video on resume and keep the layer visible in portrait.
+                isQuit = true;
+                exitCode = code;
+                isSecondAvdShow = false;
+                isStatusLinkShow = false;
                 // Drops the Activity reference once the layer has exited.
                 parent_activity = null;
             }
 
             @Override
             public void on_status_link(boolean show) {
+                if (ignoreAfterQuit("on_status_link")) {
+                    return;
+                }
                 isStatusLinkShow = show;
                 ARKDebugManager.showArkDebugInfo("avd:on_status_link arg0=" + show);
             }
@@ -142,4 +175,30 @@
     public boolean isStatusLinkShow() {
         return isStatusLinkShow;
     }
+
+    /**
+     * True once the layer has reported quit; it stays true for the life of this object.
+     */
+    public boolean hasQuit() {
+        return isQuit;
+    }
+
+    /**
+     * The exit code passed to quit, or null if the layer has not quit.
+     */
+    public AVDExitCode getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Returns true, after logging, when the layer has already quit and the given callback must
+     * not reach the player or the manager.
+     */
+    private boolean ignoreAfterQuit(String event) {
+        if (!isQuit) {
+            return false;
+        }
+        ARKDebugManager.showArkDebugInfo("avd:" + event + " ignored, layer already quit.");
+        return true;
+    }
 }
